Changing the password can silently lose the user's master key. If the current master key cannot be unwrapped, a fresh random key is wrapped in its place, and everything encrypted under the old key becomes unreadable. If deriving the new key-encryption key fails, the master key is rewrapped under the old hash with the new salt. If wrapping itself fails, the object is left half updated. A password change should either complete fully or leave the object exactly as it was, and callers should be able to tell which happened.

Today changePassword first calls getMasterKeyBytes to unwrap the current master key under the old salt and userPass2Hash. It then installs the new password, recomputes shaUserPass, draws a new salt and recomputes the three hashes. Finally it hands the unwrapped bytes to encryptMasterKey. The method returns void and checks none of these steps, so it has no way to report that anything went wrong.

The first failure is in how encryptMasterKey treats its argument. A null argument means "generate a new 32-byte random key". getMasterKeyBytes returns null whenever both unwrap attempts fail: the one with userPass2Hash and the fallback through decryptWithPasswordKey. In that case changePassword passes null straight through, and a brand-new key replaces the real one. The existing comment even describes this outcome. Take a stored masterKey of 88 characters that neither attempt can open. The object ends up with a new 88-character masterKey and masterKeyForBackup, and it looks perfectly healthy. The keystore encrypted under the previous key is gone for good. The wanted behaviour is to refuse the change and touch nothing.

The second failure comes from computeUserPass2Hash. When deriveKey throws, it only logs an error, so userPass2Hash keeps its previous value. During changePassword that previous value is the old password's hash. Meanwhile salt and shaUserPass already belong to the new password. encryptMasterKey then wraps the key with the old hash under the new salt. The same object can still unwrap it, because it carries the same stale hash. But UserLoginActivity rebuilds the object from the new password and the stored masterKey. That path derives a fresh userPass2Hash from the new password, so the unwrap fails, and the plain-password fallback fails too. The result is once again a master key nobody can read.

The third failure sits inside encryptMasterKey. aesEncrypt returns null on any listed cipher error, and the next line reads tmp.length, which throws a NullPointerException. In changePassword that exception escapes after passwordPlain, the salt and all the hashes have already been replaced. masterKey is still wrapped under the old salt and hash, so the object is left in an inconsistent state.

So I want one outcome for all three cases: either the change completes, or the object keeps its old state. I considered throwing from changePassword instead. KeyManager calls changePassword as a plain statement, though, and an unchecked exception there would be a new crash path for a caller that never expected one. Changing the return type from void to boolean is source compatible: the existing statement call still compiles and simply ignores the result. New callers can check it.

To make the steps checkable, computeUserPass2Hash returns whether it derived a hash. It still logs the same error and the same "UserPass2Hash generated" debug line as before, so nothing else it does changes. encryptMasterKey also returns a boolean. When aesEncrypt yields null it logs an error and returns false before touching masterKey or masterKeyForBackup, which leaves the stored wrapped key intact. On success it assigns both fields as now and returns true.

changePassword then returns false straight away if oldMasterKey is null, before any field is modified. Otherwise it snapshots the fields it is about to overwrite: passwordPlain, shaUserPass, salt, userPassHash, userPass2Hash and md5UserPass. It runs the same sequence in the same order. It only wraps the key if the derivation succeeded. If either step fails, it restores the snapshot and returns false. masterKey needs no snapshot, because encryptMasterKey no longer assigns it on failure. The recomputation order also stays as it is, since userPass2Hash still needs the new salt and the new shaUserPass first.

The one-argument constructor ignores encryptMasterKey's result today, so a null tmp surfaces there as a NullPointerException. If I kept ignoring the new boolean, a wrap failure would quietly produce an object whose masterKey is null. That would only blow up later in getMasterKeyBytes. So the constructor throws an IllegalStateException when wrapping fails. It is still an unchecked failure at construction time, just an explicit one instead of a null dereference. The comments on changePassword and computeUserPass2Hash describe the old behaviour and have to be rewritten to match.

For edge cases: a successful change behaves exactly as before. It gives a new 24-character salt, a key wrapped under the new userPass2Hash, and an 88-character masterKey for a 32-byte key, and it now also returns true. If the old key unwraps through the plain-password fallback, oldMasterKey is non-null, so the change proceeds and rewraps it under the new scheme, which is fine. If deriveKey fails on a fresh object in the constructor, the old failure mode remains, because setKeyFromBase64 receives null. I am leaving that alone.

A test should pin down four things. First, with a masterKey that cannot be unwrapped, changePassword returns false and getMasterKey, the salt and shaUserPass are all unchanged. Second, after a successful change, a new UserPassword built from the new password and getMasterKey returns the same bytes from getMasterKeyBytes as before the change. Third, the constructor still yields an 88-character masterKey. Fourth, the serialized JSON of an object after a failed change is identical to its JSON before the change.

@@ -90,15 +90,17 @@
         computeMd5UserPass();
 
         // now encrypt the master key
-        encryptMasterKey(null);
+        if (!encryptMasterKey(null))
+            throw new IllegalStateException("Can't encrypt master key");
     }
 
     /**
      * With a null argument, a new random key is wrapped; otherwise the given key is kept. Worked
      * example: a 32-byte key padded with PKCS7 becomes 48 bytes of ciphertext, the 16-byte salt is
-     * put in front to make 64 bytes, and base64 turns those into 88 characters.
-     */
-    private void encryptMasterKey(byte[] masterKey)
+     * put in front to make 64 bytes, and base64 turns those into 88 characters. Returns false, and
+     * leaves masterKey and masterKeyForBackup as they were, when the key cannot be wrapped.
+     */
+    private boolean encryptMasterKey(byte[] masterKey)
     {
         byte[] newMasterKey = masterKey;
         if (masterKey == null)
@@ -107,6 +109,11 @@
         AesKey keyEncKey = new AesKey();
         keyEncKey.setKeyFromBase64(userPass2Hash);                                  // key-encryption-key
         byte[] tmp = aesEncrypt(newMasterKey, keyEncKey.getKey());      // user's master key encrypted with password key
+        if (tmp == null)
+        {
+            AppLogger.logError("OwnKeyManager", "Can't encrypt master key");
+            return false;
+        }
         // The extra 16 bytes hold the salt, which is 16 bytes when produced by generateSalt, so
         // the two copies below fill the array exactly.
         byte[] encdMasterKey = new byte[tmp.length + 16];
@@ -117,6 +124,7 @@
 
         this.masterKey = CryptoUtils.base64Encode(encdMasterKey);
         masterKeyForBackup = this.masterKey; // will be the same
+        return true;
     }
 
     /**
@@ -208,20 +216,24 @@
     }
 
     /**
-     * If derivation fails, userPass2Hash keeps its previous value, which is null for a new object
-     * and the old hash during changePassword.
-     */
-    private void computeUserPass2Hash()
-    {
+     * If derivation fails, userPass2Hash keeps its previous value, which is null for a new object,
+     * and false is returned so that changePassword can back out instead of wrapping the master key
+     * under a hash that does not belong to the new password and salt.
+     */
+    private boolean computeUserPass2Hash()
+    {
+        boolean derived = false;
         try
         {
             byte[] pass2Hash = CryptoUtils.deriveKey(shaUserPass, CryptoUtils.base64Decode(salt));
             userPass2Hash = CryptoUtils.base64Encode(pass2Hash);
+            derived = true;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e)
         {
             AppLogger.logError("OwnKeyManager", "Can't generate User Pass2 Hash");
         }
         AppLogger.logDebug("OwnKeyManager", "UserPass2Hash generated");
+        return derived;
     }
 
     private void computeShaUserPass()
@@ -243,21 +255,48 @@
 
     /**
      * The master key is unwrapped under the old salt and hash before anything is recomputed;
-     * reversing this order would make it unreadable. If unwrapping returns null, encryptMasterKey
-     * receives null and creates a new random key.
-     */
-    public void changePassword(String newPassword)
+     * reversing this order would make it unreadable. If the old master key cannot be unwrapped, or
+     * the new key-encryption key cannot be derived or used, the password stays unchanged and false
+     * is returned, so an existing master key is never replaced by a new random one.
+     */
+    public boolean changePassword(String newPassword)
     {
         // the main difference for change password is that we need to first decrypt masterKey using old password
         byte[] oldMasterKey = getMasterKeyBytes();
+        if (oldMasterKey == null)
+        {
+            AppLogger.logError("OwnKeyManager", "Can't change password: master key could not be decrypted");
+            return false;
+        }
+
+        // keep the old state so a failure below leaves the object as it was
+        String oldPasswordPlain = passwordPlain;
+        String oldShaUserPass = shaUserPass;
+        String oldSalt = salt;
+        String oldUserPassHash = userPassHash;
+        String oldUserPass2Hash = userPass2Hash;
+        String oldMd5UserPass = md5UserPass;
 
         this.passwordPlain = newPassword;
         computeShaUserPass();
         generateSalt();
         computeUserPassHash();
-        computeUserPass2Hash();
+        boolean changed = computeUserPass2Hash();
         computeMd5UserPass();
-        encryptMasterKey(oldMasterKey);
+        if (changed)
+            changed = encryptMasterKey(oldMasterKey);
+
+        if (!changed)
+        {
+            AppLogger.logError("OwnKeyManager", "Can't change password: master key could not be re-encrypted");
+            passwordPlain = oldPasswordPlain;
+            shaUserPass = oldShaUserPass;
+            salt = oldSalt;
+            userPassHash = oldUserPassHash;
+            userPass2Hash = oldUserPass2Hash;
+            md5UserPass = oldMd5UserPass;
+        }
+        return changed;
     }
 
     /**
